The block dialog takes its title, message and countdown from the session only at the moment it is first built. If the session has no block details yet, the dialog keeps the layout's own texts and never counts down, even once the details arrive. If the details change while the user stays blocked, the old texts and the old countdown remain. Asking for the dialog again should bring it up to date with what the session currently holds, without disturbing it when nothing has changed, so that a blocked user sees the right reason and the right waiting time.

`showBlockDialog` builds the dialog once and reuses it until `dismissDialog` clears `payload`. The reuse is sensible, but the code that reads the session's main info, fills `count` and `subtitle` and starts the timer sits inside the build as well. The comment above `payload = blockDialog` says that later calls skip the build, so they skip the block info too. Whatever the session holds at the first call is what the user gets for the life of that dialog.

The worst case is the one that the present comment itself describes: without block info the dialog still appears, with the layout's own texts and no countdown. That is a fair fallback while the main info is missing. It is a poor permanent state, because nothing ever fills the gap afterwards. The home screen keeps one handler of its own and passes itself to `showBlockDialog`, so a later call on that same handler is the natural moment to catch up.

Take a first call when `getMainInfo()` returns null. The dialog has no texts from the session and no timer. Before a second call, main info arrives with a server time of 1,000,000 ms and a `countDown` of 600, and the clock stands at 1300 s. Today the second call finds a dialog in `payload` and leaves it blank. With the new lines it sets the title and content, works out 1000 + 600 - 1300 = 300, and starts a timer for 300 seconds.

A changed block goes wrong in the same way. Suppose that at 1410 s the session holds new info with a server time of 1,400,000 ms and a `countDown` of 60. Today the first timer carries on towards 1600 s, 190 seconds away, under the old texts. With the new lines the texts are replaced and the new timer runs for 1400 + 60 - 1410 = 50 seconds.

I want the binding step separate from the build, run on every call once `payload` is known to hold a dialog. The arithmetic stays as it is, including the rule that a remaining time of zero or more gets a timer and a negative one goes straight to `showRemaining`. The one simplification is that the main info is read once instead of twice, so the server time and the block info always come from the same response. On a first build the binding now happens after `setView` instead of before it. The dialog has not been shown by then in either order, so I expect no visible difference.

The other route would be to call `dismissDialog` whenever new info appears and let the build run again. It needs less code, but it closes a dialog that may be on screen and opens another in its place. For a dialog meant to hold the user still, that is likely to flicker, and the inflating and listener setup would be repeated just to change two texts and a timer. Updating the existing binding is calmer.

Running the binding on every call must not mean starting the countdown over on every call. I therefore remember the block info last bound and compare by identity. If the session still holds the same object, the texts and the running timer are left alone, which is what happens today. A fresh response most likely carries a newly parsed object, and then the binding runs again even if its contents are equal. That costs one replaced timer and is harmless, since the remaining time is computed from the new server time. If main info or block info is missing on a later call, I keep what the dialog already has; going back to blank texts would tell the user less.

Two details go with this. The old countdown has to be disposed before the new one is stored in `countdownDisposable`, otherwise it could still fire into the refreshed dialog and `dismissDialog` would no longer have a reference to stop it. And `dismissDialog` has to forget the remembered info together with `payload`. If it did not, a dialog built afterwards for the same info would look already bound and stay blank, which would be worse than the present behaviour.

One thing still has to be checked. If the first countdown has already run out, `showRemaining` has probably put the dialog into some finished state, and new info with time left should not leave that state standing beside the new texts. The constructor of `BlockCountdownObserver` receives both the dialog and the remaining time, so it may well reset this itself, but I would confirm it by hand.

A test should pin down five cases: info that arrives after a blank first call gets bound; changed info replaces the texts and disposes the earlier countdown; the same info object leaves the countdown instance untouched; missing info on a later call changes nothing; and dismissing and then showing again with the same info fills the new dialog. The role of the method is unchanged for callers, and its comment should say that each call brings the dialog up to date.

@@ -89,6 +89,11 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Block info last put into the dialog in `payload`, or null while that dialog carries none.
+     */
+    private var boundInfo: VCProto.BlockInfo? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -182,6 +187,43 @@
                 dialog.dismiss()
             }
             payload = null
+            boundInfo = null
+        }
+    }
+
+    /**
+     * Puts the session's block info into the dialog and starts its countdown. Missing info, or
+     * info the dialog already carries, leaves the texts and a running countdown alone.
+     */
+    private fun bindBlockInfo(blockDialog: BlockDialog) {
+        val response = SessionManager.getInstance().getMainInfo() ?: return
+        val info: VCProto.BlockInfo? = response.blockInfo
+        if (info == null || info === boundInfo) {
+            return
+        }
+        boundInfo = info
+        val binding = blockDialog.binding as CouponItemBinding
+        binding.count.text = info.title
+        binding.subtitle.text = info.content
+        // The countdown of earlier info must not fire into the refreshed dialog.
+        blockDialog.countdownDisposable?.dispose()
+        // Seconds left until the block ends, measured against the server time
+        val remaining = response.serverTime / 1000L + info.countDown -
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000L
+        // Example: a server time of 1,000,000 ms gives 1000 s; plus a countDown of 600 and minus a
+        // current time of 1300 s leaves 300, so the timer fires after 300 s. A negative value goes
+        // straight to `showRemaining` without a timer.
+        if (remaining >= 0L) {
+            val timer = Observable.timer(remaining, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            val observer = BlockCountdownObserver(blockDialog, remaining)
+            timer.subscribe(observer)
+            // The observer is itself the disposable, and keeping it here lets `dismissDialog` stop
+            // the countdown.
+            blockDialog.countdownDisposable = observer
+        } else {
+            blockDialog.showRemaining(remaining)
         }
     }
 
@@ -207,7 +249,8 @@
 
     /**
      * While the session is blocked, builds the dialog once and reuses it on later calls until
-     * `dismissDialog` clears `payload`. When not blocked, it dismisses it.
+     * `dismissDialog` clears `payload`. Every call brings the texts and countdown up to the block
+     * info the session holds by then. When not blocked, it dismisses it.
      */
     fun showBlockDialog(activity: NewHomeActivity) {
         if (SessionManager.isBlocked()) {
@@ -217,48 +260,19 @@
                 val dialog = AlertDialog.Builder(activity).create()
                 blockDialog.dialog = dialog
                 val inflater = LayoutInflater.from(activity)
-                var info: VCProto.BlockInfo? = null
                 val binding = DataBindingUtil.inflate<CouponItemBinding>(inflater, R.layout.dialog_block, null, false)
                 blockDialog.binding = binding
                 binding.container.setOnClickListener(PrimaryClickListener())
                 val secondaryListener = SecondaryClickListener()
                 binding.title.setOnClickListener(secondaryListener)
-                val response = SessionManager.getInstance().getMainInfo()
-                if (response != null) {
-                    info = response.blockInfo
-                }
-                // Without block info the dialog still shows, with the layout's own texts and no
-                // countdown.
-                if (info != null) {
-                    binding.count.text = info.title
-                    binding.subtitle.text = info.content
-                    val countDown = info.countDown
-                    val response1 = SessionManager.getInstance().getMainInfo()
-                    // Seconds left until the block ends, measured against the server time
-                    val remaining = (if (response1 == null) 0L else response1.serverTime) / 1000L + countDown -
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000L
-                    // Example: a server time of 1,000,000 ms gives 1000 s; plus a countDown of 600
-                    // and minus a current time of 1300 s leaves 300, so the timer fires after 300
-                    // s. A negative value goes straight to `showRemaining` without a timer.
-                    if (remaining >= 0L) {
-                        val timer = Observable.timer(remaining, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val observer = BlockCountdownObserver(blockDialog, remaining)
-                        timer.subscribe(observer)
-                        // The observer is itself the disposable, and keeping it here lets
-                        // `dismissDialog` stop the countdown.
-                        blockDialog.countdownDisposable = observer
-                    } else {
-                        blockDialog.showRemaining(remaining)
-                    }
-                }
                 dialog.setView(binding.root)
                 // Stored only once the view is set, so the null check above skips the build on
                 // later calls.
                 payload = blockDialog
             }
             val current = payload as BlockDialog
+            // Without block info the dialog still shows, with the texts it has so far.
+            bindBlockInfo(current)
             val shownDialog: Dialog? = current.dialog
             if (shownDialog != null) {
                 // `setCancelable(false)` keeps back presses and outside taps from closing it. Any
